The pending-workplace property is bound differently from every other property in this model. Its getter and setter carry any-setter markers instead of naming their key, so a Jackson 1 mapper probably derives a second property, myPendingWorkplace, from the method names. That likely writes the value twice under two spellings, and reads that spelling into the field as well. It also has no chaining method, unlike its neighbours. The show_more_noti accessors carry the same stray markers. Bind both like the rest: one key each, and a chaining method for the pending-workplace value.

Today the field mypendingworkplace carries @JsonProperty("mypendingworkplace"). Its two accessors, getMyPendingWorkplace and setMyPendingWorkplace, carry @JsonAnySetter instead. The comment above the field admits one oddity, the missing with method, but not the other. The accessors do not name any key at all. The show_more_noti accessors have the same stray @JsonAnySetter on both getter and setter.

An any-setter in Jackson 1 is meant for a two-argument method that receives unclaimed name and value pairs. setAdditionalProperty further down is exactly that. On a getter with no arguments or a setter with one, the marker probably does nothing useful. On some Jackson 1 versions it may even be rejected as an invalid any-setter. Either way, it does not tie the method to the field's key.

If the marker is simply disregarded, the mapper falls back to deriving property names from method names. From getMyPendingWorkplace and setMyPendingWorkplace it probably derives myPendingWorkplace, with a capital P and a capital W. That is a different key from the field's mypendingworkplace. The model then probably exposes two properties backed by one field.

For show_more_noti the same fallback probably yields show_more_noti itself, which matches the field, so no duplicate appears there. Still, the accessors say nothing explicit. They only line up by accident of naming, and the markers on them are wrong for what they do.

Take an object whose mypendingworkplace is "2". Serialised today, it probably yields "mypendingworkplace":"2" from the annotated field and also "myPendingWorkplace":"2" from the getter. The second key is not in the declared order, so it probably lands after the ordered properties.

Reading works the same way in reverse. Input {"myPendingWorkplace":"5"} probably reaches setMyPendingWorkplace and sets the field to "5". A later write then emits the value under both spellings. The model therefore accepts and produces a key that no other part of its contract mentions.

The fix follows the pattern most other properties already use. The field, the getter and the setter each carry @JsonProperty with the same key. I give getMyPendingWorkplace and setMyPendingWorkplace @JsonProperty("mypendingworkplace"), along with the same empty-line Javadoc stubs the neighbouring accessors have. Then the field and both methods collapse into a single entry named mypendingworkplace. The notification_received accessors already show that a camel-case Java name with an explicit key works this way.

I keep the method names exactly as they are. Java code elsewhere may call getMyPendingWorkplace or setMyPendingWorkplace. Renaming them to getMypendingworkplace would match the field better but would break those callers. Only the annotation changes, so every existing call still compiles and still reads or writes the same field.

I rejected two other routes. Marking the accessors with @JsonIgnore would also drop the stray key. But it leaves these two methods as the only unbound accessors in the class, and ignoring a getter can interact with the field of the same logical property in ways that are harder to reason about. Deleting the accessors and relying on the public field is also out, because their names may be relied on.

The with method is the small addition. Every other string property has a with method that assigns, returns this, and allows chains such as new UserDetailsDatum().withAllrides(a).withOffered(b). The pending-workplace value is the only one that breaks such a chain. I add withMypendingworkplace, named after the field in the same way withShow_more_noti and withAllrides follow theirs. It stores the value as given, with no null or format check, like its siblings. Because it is new, it cannot collide with anything. The comment above the field no longer holds once the with method exists, so I rewrite it to say that the mixed-case accessors name the same key.

For show_more_noti I replace both @JsonAnySetter markers with @JsonProperty("show_more_noti") and add the Javadoc stubs. Its serialised key probably stays the same, since name derivation already matched. The binding just becomes explicit and no longer depends on the misused marker. withShow_more_noti and its comment stay as they are. I also move both accessor pairs from tabs to the four-space indentation the rest of the class uses.

The header comment says most properties have an annotated field, getter and setter naming the same key. After this work every declared property does, so I change "most" to "each declared property". I deliberately leave setAdditionalProperty's @JsonAnySetter alone, since that is the one correct use of the marker. The imports stay the same: JsonAnySetter is still used there, and JsonProperty is already imported.

The edge cases all follow from the model. Input {"myPendingWorkplace":"5"} no longer matches a declared property, so it probably goes through setAdditionalProperty into additionalProperties. From there it comes back out unchanged as an extra top-level key, and the field stays null. That is the one behaviour change a client might notice. I consider it correct, because the declared key is mypendingworkplace, and the value is still kept rather than lost. Input {"mypendingworkplace":"2"} sets the field exactly as before. Its output now probably holds only "mypendingworkplace":"2", with no second spelling. A null value written through withMypendingworkplace leaves the field null, the same as the setter does. The class that holds this model as user_Detail and returns it from getUserDetail is unaffected, since nothing it uses changes shape.

A test should pin down four things. A Jackson 1 round trip of an object with mypendingworkplace set writes exactly one key for it, spelled in lower case. Reading "myPendingWorkplace" lands in the additional-properties map rather than the field. show_more_noti still reads and writes under its own key. withMypendingworkplace returns the same instance and stores the value given.

@@ -2,8 +2,8 @@
  * Carries a set of string values keyed allrides, offered, needed, joined and so on, one long value
  * under mygroup_ride, and any other keys. It is bound with the older org.codehaus Jackson 1
  * annotations. Those annotations take effect only under a Jackson 1 mapper; a com.fasterxml mapper
- * reads none of them. Most properties have an annotated field, getter and setter naming the same
- * key, so a mapper treats them as one entry. Unknown keys go into additionalProperties when read
+ * reads none of them. Each declared property has an annotated field, getter and setter naming the
+ * same key, so a mapper treats them as one entry. Unknown keys go into additionalProperties when read
  * and come back out as top-level keys when written.
  */
 package com.IxraRen.Model;
@@ -80,18 +80,36 @@
     // must all name notification_received so they stay one property.
     @JsonProperty("notification_received")
     public String notificationReceived;
-    // Has a getter and setter but, unlike most properties, no with method.
+    // The getter and setter keep their mixed-case Java names, but like the other accessors they
+    // name mypendingworkplace, so the field and both methods stay one property.
     @JsonProperty("mypendingworkplace")
     public String mypendingworkplace;
 
-    @JsonAnySetter
+    /**
+     *
+     * @return
+     * The mypendingworkplace
+     */
+    @JsonProperty("mypendingworkplace")
     public String getMyPendingWorkplace() {
-		return mypendingworkplace;
-	}
-	@JsonAnySetter
-	public void setMyPendingWorkplace(String mypendingworkplace) {
-		this.mypendingworkplace = mypendingworkplace;
-	}
+        return mypendingworkplace;
+    }
+
+    /**
+     *
+     * @param mypendingworkplace
+     * The mypendingworkplace
+     */
+    @JsonProperty("mypendingworkplace")
+    public void setMyPendingWorkplace(String mypendingworkplace) {
+        this.mypendingworkplace = mypendingworkplace;
+    }
+
+    public UserDetailsDatum withMypendingworkplace(String mypendingworkplace) {
+        this.mypendingworkplace = mypendingworkplace;
+        return this;
+    }
+
     @JsonProperty("show_more_noti")
     public String show_more_noti;
 
@@ -506,14 +524,25 @@
         return this;
     }
     
-    @JsonAnySetter
+    /**
+     *
+     * @return
+     * The show_more_noti
+     */
+    @JsonProperty("show_more_noti")
     public String getShow_more_noti() {
-		return show_more_noti;
-	}
-	@JsonAnySetter
-	public void setShow_more_noti(String show_more_noti) {
-		this.show_more_noti = show_more_noti;
-	}
+        return show_more_noti;
+    }
+
+    /**
+     *
+     * @param show_more_noti
+     * The show_more_noti
+     */
+    @JsonProperty("show_more_noti")
+    public void setShow_more_noti(String show_more_noti) {
+        this.show_more_noti = show_more_noti;
+    }
 	
 	// Chaining setter for show_more_noti, returning this like the other with methods.
 	public UserDetailsDatum withShow_more_noti(String show_more_noti) {
